The details screen tests act on the screen without making sure it is ready. The first test stops polling after 50 rounds and carries on, so a product that never loads shows up as a cast failure. The AR panel's button is looked up once and by position, so a panel that is still filling fails on an index. Buttons and menu entries are also pressed when they are disabled, which no user can do, so a test can pass on a dead control. The tests should wait for the product and for each pressed control to be usable, and name whatever is missing.

The weak spots share one cause: a test reads the semantics tree or the view model at a moment when nothing guarantees the state it needs, and then it acts anyway. I want every press, and the first test's read of the product, to depend on a condition that has been checked, and a failure to say which condition did not hold.

The first test polls by hand. It runs up to 50 rounds, each idling the main looper by 100 ms and then sleeping 20 ms, and it breaks when the state is a `ResultContentState`. If that never happens, the loop simply ends. The destination check can still pass, because navigation does not depend on the product, and the next statement casts the state to `ResultContentState`. A catalog that fails to load is therefore reported as a `ClassCastException` that says nothing about the product.

The helpers at the bottom already use `await` with a description and a condition, so the first test should do the same instead of gaining an extra assertion after its own loop. I expect `await` to idle the main looper and to fail with the description when time runs out. It has to do both for the existing waits to be useful, but its time limit still deserves a check against the five seconds of looper time that the loop allows now. The wait sees the fragment through `details(menu)`, which is nullable, so a fragment that is not there yet counts as not ready instead of throwing.

The AR panel has a different form of the problem. The test collects the clickable nodes of `arComposeView` once and takes the one at `buttons.size - 3`. With five clickable nodes that is index 2, and the lookup works. With two, because the panel is still composing, the index is -1 and the test dies on an index exception. With `getOrNull`, five nodes still give index 2, while two give null, which means "not yet", and the lookup runs again on the next poll.

I keep the position counted from the end. Finding the button by its text would be nicer to read, but these lines do not tell me what the panel's labels are, and guessing one could break a working test. The position is a separate question from readiness, so it stays.

The quietest problem is in how clicks are made. `openOverflow`, `choose` and the AR test all fetch the `OnClick` semantics action and invoke it directly. In Compose, a clickable that is disabled still carries that action, and it also carries `SemanticsProperties.Disabled`. Invoking the action runs the handler whether or not the control is enabled. If the add to favourites entry were disabled by mistake, `choose` would still run its handler, and the test would go on as if a user could have pressed it.

Since the three places do the same thing, I put it in one private helper, `press`, which takes a description and a lookup. It walks from the found node up through its parents to the nearest one with an `OnClick`, as `choose` does today for an entry whose text sits inside a clickable row. For the overflow button and the panel's buttons the found node is already clickable, so the walk stops at once. `choose` also uses `node.parent!!`, which gives a bare null pointer exception when no ancestor is clickable. In the helper that case is a missing target, and the wait for the control reports it by name.

The helper waits twice: first for the target to exist, then for it to be enabled. One combined wait would be shorter, but it could not tell an entry that is absent from one that is greyed out, and those point to different bugs. Take an entry that is present but disabled. The current `choose` finds it and runs its handler. With `press`, the first wait succeeds and the second one ends the test with a description that says the entry never became enabled. An entry that is only briefly disabled while something loads is pressed once it is ready.

The target is looked up again for each check and once more for the click, because recomposition can replace nodes and an old one should not be used. The helper also asserts that the action returns true, which is how a semantics action says that it handled the click. It does not call `settle`: `openOverflow` and `choose` keep their own call after the press, and the AR test goes on to wait for its message as it does now.

With the manual loop gone, the first test no longer needs `Looper` or `Duration`, so those imports go, and `SemanticsNode` is needed for the lookup's type. The existing assertions keep their meaning: the first test still compares the header's title with the product's title. What is left to confirm is that the panel's add button is enabled in the demo; if it is not, the AR test should fail, because a user could not add the product there either.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +18,6 @@
 import com.sap.ariba.ibx.SAPAribaApplication
 import com.sap.ariba.ibx.ui.MenuActivity
 import java.math.BigDecimal
-import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +27,7 @@
 import org.robolectric.annotation.Config
 import sections.ProductHeaderItem
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.sap.ariba.ibx.ui.await
@@ -55,18 +54,14 @@
         val host = navHost(menu)
 
         host.navController.navigate(ProductDetailsDirections(DetailsArguments("product023", "Lamp", "$", BigDecimal.ONE)))
-        val details = { host.childFragmentManager.primaryNavigationFragment as DetailsFragment }
         // The demo catalog is read off the main thread.
-        for (step in 1..50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (details().viewModel.screenState.value.state is ResultContentState) break
-            Thread.sleep(20)
-        }
+        await(menu, "the product") { details(menu)?.viewModel?.screenState?.value?.state is ResultContentState }
+        val viewModel = details(menu)!!.viewModel
 
         assertEquals(R.id.detailsFragment, host.navController.currentDestination?.id)
         // The screen's composition asked for the product, and its rows start with the product's header.
-        val rows = ((details().viewModel.screenState.value.state as ResultContentState).data as DetailsUiData).items
-        assertEquals(details().viewModel.product.value?.title, (rows.filterIsInstance<ProductHeaderItem>().single()).title)
+        val rows = ((viewModel.screenState.value.state as ResultContentState).data as DetailsUiData).items
+        assertEquals(viewModel.product.value?.title, (rows.filterIsInstance<ProductHeaderItem>().single()).title)
     }
 
     @Test
@@ -92,8 +87,11 @@
         // The demo catalog's model reaches the scene.
         await(menu, "the model") { ar.binding.arSceneView.modelSource == "models/lenovo_no_glass.glb" }
         // The panel's first button adds the product to the cart and says so.
-        val buttons = nodes(ar.binding.arComposeView).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        buttons[buttons.size - 3].config[SemanticsActions.OnClick].action!!.invoke()
+        press(menu, "the panel's first button") {
+            val buttons = nodes(ar.binding.arComposeView).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            // Fewer than three while the panel is still composing.
+            buttons.getOrNull(buttons.size - 3)
+        }
         fun shown(view: View): List<AribaSnackbarView> = when (view) {
             is AribaSnackbarView -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
@@ -156,16 +154,28 @@
             node.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Role in node.config &&
                 (listOf(node) + node.children).none { SemanticsProperties.Text in it.config || SemanticsProperties.ContentDescription in it.config }
         }
-        await(menu, "the overflow button") { overflow() != null }
-        overflow()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        press(menu, "the overflow button") { overflow() }
         settle(menu)
     }
 
+    /** The overflow menu's entry that reads [label], pressed. */
     private fun choose(menu: MenuActivity, label: Int) {
-        await(menu, menu.getString(label)) { entry(menu, label) != null }
-        var node = entry(menu, label)!!
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        press(menu, menu.getString(label)) { entry(menu, label) }
         settle(menu)
     }
+
+    /**
+     * Presses the node that [find] gives, or its nearest clickable ancestor, once it is there and enabled.
+     * A disabled node keeps its click action, and invoking that would press what no finger can.
+     */
+    private fun press(menu: MenuActivity, what: String, find: () -> SemanticsNode?) {
+        fun target() = generateSequence(find()) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        await(menu, what) { target() != null }
+        await(menu, "$what to be enabled") {
+            val node = target()
+            node != null && SemanticsProperties.Disabled !in node.config
+        }
+        assertTrue("$what takes the press", target()!!.config[SemanticsActions.OnClick].action!!.invoke())
+    }
 }
